After a full refresh, a longer list of matches always jumps to its very last row, even when a match further up is being played right now. Viewers then have to scroll back to find it. The refresh should bring a match in progress into view when there is one.

In the REFRESH branch of onResultData the adapter gets the new rows, and if there are more than 6 a posted Runnable scrolls to beans.size() - 1. That target depends only on the length of the list, never on what the rows hold. With 10 rows where indexes 3 and 5 are being played, the list goes to index 9, so the matches a viewer most likely opens this screen for can end up above the visible area.

Each LiveEntity1 carries a status, and value 1 is probably the one for a match in progress, since that is how taps on a row are classified for analytics. I look for the first row with that status and scroll there, and fall back to the last row when there is none. The same 10 rows then give index 3, while 10 rows without a running match still give 9. I take the first match, not the last, because the other running ones probably follow close below it and are reached by scrolling on in the usual direction.

I keep the size check, so a list of 6 rows or fewer is still not scrolled. I also keep scrollToPosition instead of a scroll with offset 0: it only has to make the row visible, and forcing the row to the very top could put it under a day header that probably sticks there. The lookup runs inside the posted Runnable, where beans.size() is read today, so the position is worked out from the list as it stands at the moment of scrolling. Prepending and appending pages keep their own scroll handling.

A test should pin down three refreshes: more than 6 rows with two running matches lands on the earlier one, more than 6 with none lands on the last row, and exactly 6 with a running match triggers no scroll. DiscoveryJobsTest already opens this fragment and expects a team name in it, so it still has to be checked whether its rows include a status 1 match that would move the landing row.

@@ -211,20 +211,33 @@
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).setStackFromEnd(false);
                 break;
             case REFRESH:
-                // Replaces all rows. Lists longer than 6 scroll to their last row, for example
-                // index 9 for 10 rows. The scroll is posted so that it runs after the changed data
-                // has been laid out.
+                // Replaces all rows. Lists longer than 6 scroll to the first match in progress, or
+                // to their last row when there is none, for example index 9 for 10 rows. The scroll
+                // is posted so that it runs after the changed data has been laid out.
                 mAdapter.update(beans);
                 mAdapter.notifyDataSetChanged();
                 if (beans.size() > 6)
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            recyclerView.scrollToPosition(beans.size() - 1);
+                            recyclerView.scrollToPosition(findLandingPosition(beans));
                         }
                     });
                 break;
         }
+    }
+
+    /**
+     * Picks the row to show after a full refresh: the first match in progress, or the last row
+     * when there is none. Status 1 is the value that a tap logs as live_living.
+     */
+    private int findLandingPosition(List<LiveEntity1> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getStatus() == 1) {
+                return i;
+            }
+        }
+        return beans.size() - 1;
     }
 
     @Override
